Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out of getCompressedImageFile lying on their side or upside down. The compressed JPEG holds the pixels as stored and no longer carries the orientation, so nothing that opens it later can show it correctly.

The compressed image should be upright by itself, for all the rotated and mirrored orientations that EXIF defines. Its width and height may therefore swap compared with today. Images without a usable orientation must come out as they do now, and unreadable EXIF data must not make compression fail.

getCompressedImageFile decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap with bitmap.compress. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, so the tag is not in the new JPEG either. Many phone cameras leave the sensor data as it is and record the turn in that tag, so a portrait photo loses the one piece of information that made it display upright.

This matters here because the function's input is often a camera photo. ProblemNewActivity passes CameraUtils.photoPath to it, and also a path resolved through FileUtils.getRealPath, which is probably a picture chosen from the device. Both kinds can carry an orientation tag, so the correction belongs inside the compression step, where both callers get it without any change of their own.

One alternative is to copy the orientation tag into the compressed file. That would keep the pixels as they are, but it relies on every later reader honouring the tag, and the JPEG probably leaves the device, where I have no say over that. Turning the pixels gives a file that is right in any viewer. Because the output then still has no orientation tag, a reader that does honour the tag will not turn the image a second time.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and turn the bitmap with a Matrix passed to Bitmap.createBitmap. The turn comes after the sampled decode, so it works on the reduced bitmap and not on the full camera image. For a moment two bitmaps exist, but the loop has already brought both sides down to at most 1600 pixels, and the decoded bitmap is recycled as soon as the upright one is made. A right-angle turn or a mirror image only moves whole pixels, so I leave filtering off.

Take a 4000 by 3000 photo with orientation 6, which is ORIENTATION_ROTATE_90. The loop ends at a sampleSize of 4, because 4000 / 2 is still above 1600, and the decoded bitmap is 1000 by 750. Under the present code exactly that bitmap is saved, so a standing person lies on their side. With the change the bitmap is turned by 90 degrees clockwise first, and the saved JPEG is 750 by 1000 and upright. The same photo without an orientation tag gives 1000 by 750 both before and after.

EXIF defines seven orientations besides the normal one, and I handle all of them. Three are plain turns, two are plain flips, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. The order matters for those two: the matrix rotates first, and postScale mirrors the result. Any other value, including ORIENTATION_UNDEFINED, returns the decoded bitmap itself, so such images go to bitmap.compress just as they do today.

Reading the tag must not become a new way to fail. By that point the image has already been decoded, so an IOException from ExifInterface means only that the orientation is unknown, and I treat it as normal. The FileNotFoundException for a path that is not an image is still thrown, and it is thrown before the orientation is read. The size limit also holds, since a quarter turn swaps width and height and both are already within it. The function's comment should say that the result is upright, because a caller comparing dimensions with the source could otherwise be surprised.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check where the blocks land in the compressed file. That pins down the two combined cases, which a check of width and height alone would not tell apart from plain quarter turns. It should also cover a JPEG without the tag and a PNG, both of which should keep their present dimensions.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,7 +47,8 @@
 
     /**
      * The image scaled down to at most MAX_IMAGE_SIDE pixels a side and saved as JPEG under the
-     * cache's "compressed" folder, keeping the file's name.
+     * cache's "compressed" folder, keeping the file's name. The saved pixels are upright: the EXIF
+     * orientation of the original is applied to them, as the new file carries no EXIF data.
      */
     fun getCompressedImageFile(context: Context, path: String?): File {
         if (path == null) throw FileNotFoundException("No image path")
@@ -55,8 +59,9 @@
         while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2
         }
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw FileNotFoundException("Not an image: $path")
+        val bitmap = turnUpright(decoded, readOrientation(path))
 
         val directory = File(context.cacheDir, "compressed")
         directory.mkdirs()
@@ -65,4 +70,40 @@
         bitmap.recycle()
         return compressed
     }
+
+    /**
+     * The EXIF orientation of the image, normal if it has none or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The bitmap as the EXIF orientation wants it shown; if that takes a new bitmap, the given one
+     * is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
